The text and Document forms of validate each carry their own copy of the steps that run a validator and gather its messages. A change to how errors are gathered has to be made twice and can drift. Keep those steps once, with results and signatures unchanged.

Both public validate methods end the same way. Each creates a SchemaValidationErrorHandler, sets it on a Validator, wraps its input, calls validator.validate on the result and returns errorHandler.getErrors(). The only real difference in that stretch is the wrapper: a StreamSource over the input stream for text, a DocumentSource for a dom4j Document. The need comes from that copying. Anyone who wants to gather messages differently has to remember both methods, and nothing in the code would show that one had been missed.

I move the shared ending into one private method that takes a Validator and a Source. Both wrappers are Source implementations, so one parameter type covers them, at the cost of importing javax.xml.transform.Source. I pass the Validator in because the text form does some setup on its own one first, including a catch for a property the parser does not support, and the Document form has no such step. Creating the validator inside the shared method would force that setup to move or to apply to both, which would be more than a tidy-up. Having the text form parse into a Document and delegate would also remove the copy, but it would change how text is read and which exceptions can come out.

Take the text "<a/>" and suppose the handler gathers one message for it. Today the text method returns a collection with that one message, and afterwards it returns the same, because the same handler type is set before the same validate call. A Document with the same root goes through a DocumentSource both before and after. If validator.validate throws, the exception still leaves the public method, since nothing new catches it.

Order matters slightly in the Document form: getSchema().newValidator() is the first argument, so it still runs before the DocumentSource is built, and a schema failure still surfaces first. SDRTransformationService calls validate on the message content and reads a Collection<String>, which still compiles and behaves as it does now. A test should pin down that each form returns its messages for an invalid input and an empty collection for a valid one, and that a second call on the same instance does not carry over messages from the first.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 
 import javax.xml.XMLConstants;
+import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -66,19 +67,17 @@
 		} catch (SAXException e) {
 			// property not supported by this parser; validate without it
 		}
-		SchemaValidationErrorHandler errorHandler = new SchemaValidationErrorHandler();
-		validator.setErrorHandler(errorHandler);
-		final StreamSource ss = new StreamSource(is);
-		validator.validate(ss);
-		return errorHandler.getErrors();
+		return collectErrors(validator, new StreamSource(is));
 	}
 
 	public Collection<String> validate(Document document) throws Exception {
-		
-        final Validator validator = getSchema().newValidator();      
+		return collectErrors(getSchema().newValidator(), new DocumentSource(document));
+	}
+
+	// Runs the given validator with a fresh error handler, so no messages carry over between calls.
+	private Collection<String> collectErrors(Validator validator, Source source) throws Exception {
 		SchemaValidationErrorHandler errorHandler = new SchemaValidationErrorHandler();
 		validator.setErrorHandler(errorHandler);
-		DocumentSource source = new DocumentSource(document);
 		validator.validate(source);
 		return errorHandler.getErrors();
 	}
